When wins come in quickly, the win window drops its oldest row to make room, so a win can vanish almost as soon as it slides in and the viewer never gets to read it. We want a choice, made when the window's manager is created, to let further wins wait for a free line, so that each row gets its full display time and wins appear in order of arrival. Keep at most 20 waiting; beyond that, discard the one that has waited longest. Destroying the manager discards waiting wins too. Anyone who does not ask for this keeps today's behaviour.

The rule I am working against is stated in the class comment: at most MAX_LINE rows are shown, and the oldest is dropped first. A row is meant to leave after MAX_SHOW_TIME, through the delayed REMOVE_GIFT_VIEW message. When wins arrive faster than rows expire, though, the arrival of a new win ends a row's life, not its timer. Nothing in addGift asks whether there is room. It goes straight on to build the key for a new row.

The window holds two lines and a row lives three seconds. Take wins of 500, 800 and 1200 arriving at 0, 200 and 400 ms. Today the third arrival pushes out the 500 row after 400 ms, most of which is probably spent sliding in. With waiting on, 500 and 800 stay, and 1200 is held in waitingGifts. At about 3000 ms the timer for 500 fires, its row goes, and 1200 takes the line. The 800 row leaves at about 3200 ms, as it would have anyway.

The handler already has an ADD_GIFT_VIEW case with an empty body, which is a natural wake-up point. I let it call showWaitingGifts, which shows wins while there are any waiting and the child count is below MAX_LINE. The removal case sends that message once it is done with its row. Raising MAX_LINE or shortening MAX_SHOW_TIME would be smaller changes, but the first only moves the point where rows get pushed out, and the second cuts reading time for everyone.

I make it a third constructor argument and not a setter. A setter could be flipped while wins are waiting, and then I would have to decide whether those wins are flushed, dropped or overtaken by newer ones. Fixed at construction, that question never comes up. The two-argument constructor stays and passes false. The live fragment and the win layout both create their manager that way, so they compile as they are and addGift goes directly to showGift for them.

With waiting on, addGift always puts the win at the back of the queue and then tries to show from the front. That gives one path for both the free and the full window. If a line is open and nothing is waiting, the win is shown within the same call. If others are ahead of it, they go first, even when a line has just opened and the wake-up message has not run yet. The key is built in showGift, so its millisecond is the moment the row is built and not the moment the win arrived.

The expiry check needs care. Today a removal message does its work only if the history entry exists and System.currentTimeMillis() has moved on by at least MAX_SHOW_TIME. The message delay does not run on that wall clock, so if the clock is set back while a row is up, the difference comes out too small and the row is left alone. In the present mode a later win pushes such a row out. In waiting mode nothing would, and the line would be lost for good.

Shared keys have a similar effect. If two rows carry the same key, the first message to pass the check takes one row and the history entry, and the second message finds no entry and leaves its row standing. So with waitForFreeLine on, every removal message takes away one row with its key, whatever the clock or the history says. One message is posted per row, so the counts match. With the option off, the condition reduces to the old one.

The queue needs a bound. Twenty waiting wins on two lines take ten rounds of three seconds, about half a minute, and a win shown later than that has little to do with what is on screen. The limit is applied after trying to show, so a free line is used before anything is discarded. With 22 wins at once, two are shown and 20 wait. A 23rd makes the third win, which has waited longest, drop out. destroy clears the queue along with the pending messages, so nothing held back turns up afterwards.

One thing still has to be checked before switching this on. The win layout creates a manager over itself, and the live fragment creates another over a win layout, probably the same one. If both feed it, rows from the other manager take lines without waking this one, and a waiting win is then tried again only on this manager's own timers or its next addGift.

Tests should pin the three-win case in both modes, the order of arrival across a full window, the 22 and 23 win boundary, a row that leaves although the wall clock was set back in waiting mode, and a destroy with wins still waiting, after which no row appears.

@@ -1,10 +1,11 @@
 /*
  * Shows win messages as rows in a GiftComboQueueWinLayout; each call gets a freshly inflated row
- * that slides in from the left. addGift keys the row with the sender, anchor, gift, count, combo
+ * that slides in from the left. showGift keys the row with the sender, anchor, gift, count, combo
  * id and current millisecond. addViewForWindow then records the send in historyGiftCountList,
  * fills the row and posts a delayed REMOVE_GIFT_VIEW message. After MAX_SHOW_TIME the main-looper
  * handler removes the row and its history entry. At most MAX_LINE rows are shown, and the oldest
- * is dropped first.
+ * is dropped first. A manager created with waitForFreeLine drops no row early: further wins wait
+ * in waitingGifts until a row has had its time.
  */
 package com.zj.uni.widget.gift;
 
@@ -33,7 +34,9 @@
 import com.zj.uni.support.util.LogUtils;
 import com.zj.uni.utils.filter.TextLengthFilter;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GiftComboQueueWinManager {
@@ -54,7 +57,27 @@
     private Context mContext;
     private Map<String, Pair<Long, Integer>> historyGiftCountList = new ConcurrentHashMap<>();
 
+    /**
+     * Most wins that may wait. With two lines and three seconds per row, the last of them is
+     * shown after about half a minute.
+     */
+    private final int MAX_WAITING = 20;
+    private boolean waitForFreeLine;
+    /**
+     * Wins waiting for a free line, oldest first; stays empty unless waitForFreeLine is set.
+     */
+    private Queue<IM138Gift.IM138GiftData> waitingGifts = new ArrayDeque<>();
+
     public GiftComboQueueWinManager(Context context, GiftComboQueueWinLayout parentLayout) {
+        this(context, parentLayout, false);
+    }
+
+    /**
+     * @param waitForFreeLine true to let wins wait while all lines are taken, false to drop the
+     *                        oldest row for each further win
+     */
+    public GiftComboQueueWinManager(Context context, GiftComboQueueWinLayout parentLayout, boolean waitForFreeLine) {
+        this.waitForFreeLine = waitForFreeLine;
         mContext = context;
         mParentLayout = parentLayout;
     }
@@ -64,7 +87,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ADD_GIFT_VIEW:
-
+                    showWaitingGifts();
                     break;
                 case REMOVE_GIFT_VIEW:
                     String giftUniqueId = (String) msg.obj;
@@ -72,7 +95,10 @@
                     // Keys rarely repeat, so usually the single message for a key finds it idle
                     // for MAX_SHOW_TIME and removes it; the row may already have been pushed out
                     // by MAX_LINE.
-                    if (pair != null && System.currentTimeMillis() - pair.first >= MAX_SHOW_TIME) {
+                    boolean expired = pair != null && System.currentTimeMillis() - pair.first >= MAX_SHOW_TIME;
+                    // With waitForFreeLine no later win pushes out a leftover row, so every message
+                    // takes one row away, even after a clock change or with a shared key.
+                    if (expired || waitForFreeLine) {
                         View view = isShowingView(giftUniqueId);
                         if (view != null) {
                             LogUtils.e("wcgcg", "removeView：");
@@ -80,6 +106,9 @@
                         }
                         historyGiftCountList.remove(giftUniqueId);
                     }
+                    if (waitForFreeLine) {
+                        sendEmptyMessage(ADD_GIFT_VIEW);
+                    }
                     break;
                 default:
                     break;
@@ -88,6 +117,28 @@
     };
 
     public void addGift(IM138Gift.IM138GiftData giftBean) {
+        if (!waitForFreeLine) {
+            showGift(giftBean);
+            return;
+        }
+        // Always goes through the queue, so a new win never overtakes one that is waiting.
+        waitingGifts.offer(giftBean);
+        showWaitingGifts();
+        if (waitingGifts.size() > MAX_WAITING) {
+            waitingGifts.poll();
+        }
+    }
+
+    /**
+     * Shows waiting wins, oldest first, for as long as a line is free.
+     */
+    private void showWaitingGifts() {
+        while (!waitingGifts.isEmpty() && mParentLayout.getChildCount() < MAX_LINE) {
+            showGift(waitingGifts.poll());
+        }
+    }
+
+    private void showGift(IM138Gift.IM138GiftData giftBean) {
         String giftUniqueId = getGiftUniqueId(giftBean);
         LogUtils.e("wcgcg", "IM138giftUniqueId0：" + giftUniqueId);
 
@@ -194,10 +245,11 @@
     }
 
     /**
-     * Cancels pending removals, removes all rows and clears the history.
+     * Cancels pending removals, discards waiting wins, removes all rows and clears the history.
      */
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
+        waitingGifts.clear();
         mParentLayout.removeAllViews();
         historyGiftCountList.clear();
     }
